One unreadable value in the debugger error-code data costs the user the whole list. If a firm id's value is not an object, or a single code's value is not an int, the request only logs the exception and the screen never hears back, although every other entry is fine.

Let whoever creates the model opt in to a partial result: unreadable entries are left out, the rest is delivered, and the creator is told on the main thread which entries are missing. Without opting in, the behaviour must stay exactly as it is.

The request walks the keys of the status's json object, reads each one with `getJSONObject`, and then reads each code inside it with `getInt`. Both calls throw when the value has the wrong shape. The only handler is the `catch` around the whole task, which logs and does nothing else. The list built so far is discarded, because the code that posts it to the main thread is never reached.

That is a harsh outcome for this kind of data. The entries are independent of each other: a bad value for one code says nothing about the codes beside it or about the other firm ids. The person looking at the debugger screen would be better served by all the good entries and a clear remark about the bad one. Today that person gets no callback at all, so the screen cannot even tell a failure from a slow load.

I don't want to make skipping the default. A shorter list that looks complete can mislead someone who is looking up a code, and existing users of the model may rely on all or nothing. So this has to be something the creator asks for, and asking for it should come with the information about what was left out.

This is why I prefer an optional constructor callback, `skippedEntriesCallback`, to a plain boolean. With a boolean the model would drop entries and the screen would have no way to know. With the callback, the act of opting in is also the act of supplying a place for the skipped entries to go. It defaults to null, so `DebuggerInfoModel()` still compiles and means what it means now. The signature of `requestFoldListData` does not change either, so the `DebuggerInfoContract.Model` interface needs no new member.

I also considered switching to the `opt` variants of the json calls. `optInt` returns a fallback number when it cannot read the value, and a made-up number in a list of error codes is worse than a missing one. Keeping `getJSONObject` and `getInt` means that exactly the same values count as readable in both modes. The only difference is what happens after the exception.

Both reads need the same decision, so I put it in one small helper, `readEntry`. It runs the read and catches only `JSONException`. Without a callback it throws the same exception again, which then reaches the outer `catch` and is logged as before. With a callback it records the entry's path and returns null, and the loop moves on to the next key. Any other kind of exception still ends the request, because it would not mean that one entry is malformed.

Take a status object with three firm ids: "10" holding "101" with 5 and "102" with "abc", "20" holding "201" with 7, and "30" holding the plain string "todo". Under the present lines the read of "102" or of "30" throws, whichever comes first in key order, and the callback never receives anything. With a `skippedEntriesCallback` the list has two groups, "10" with the item for "101" and "20" with the item for "201". The skipped entries are "10/102" and "30", in the order in which the keys are visited. Without the callback the result is still one logged exception and no list.

The path format follows from that example. A skipped firm id is reported by its key alone, and a skipped code is reported as the firm id, a slash and the code. The same code may well occur under several firm ids, so the code on its own would not be enough to find the bad value in the json file.

If every code of a firm id is unreadable, the group stays in the list with no items. An empty json object already produces such a group today, so the screen should not meet a new shape, and the heading still shows that the firm id exists. The skipped paths explain why it is empty. Hiding the group would need an extra rule that nobody has asked for.

Both callbacks run in the same task posted to the main thread, with the skipped entries first. The screen therefore already knows about gaps when it receives the list, and no other main-thread work can slip in between the two. I call `skippedEntriesCallback` for every delivered list, with an empty list when nothing was skipped. Otherwise a notice from an earlier request would have no signal to disappear after a clean one. The list of skipped entries is created inside the dispatched task, so overlapping requests do not mix their paths.

The option covers single entries only. If the data for the status cannot be loaded at all because an exception is thrown, there is nothing partial to deliver, and neither callback runs. I want the comment on `requestFoldListData` to say this plainly, since a reader could otherwise assume that opting in guarantees an answer. The comments that say a bad value drops the whole list also need the new condition, as does the summary at the top of the file.

A test should pin down four things. A model created without arguments must still call nothing when one value is bad. A model with the callback must deliver the two groups from the example together with "10/102" and "30". Clean data must give an empty list of skipped entries and the full list, in that order of calls. A firm id whose codes are all unreadable must remain as a group without items. Such a test needs control over the json file and the task manager, and how easily those can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * fold-list groups. requestFoldListData stores the status and chooses the json file.
  * loadFirmIdJson selects the firm-id section and the object keyed by the status id. Each key of
  * that object becomes one FoldListData, whose items buildFoldItems makes from its code-to-int
- * pairs. The list is posted back to the main thread for the callback. The dispatched task reads
+ * pairs. The list is posted back to the main thread for the callback. An entry that can't be read
+ * fails the whole request, unless the model was created with a skippedEntriesCallback: then the
+ * entry is left out and its path is handed to that callback. The dispatched task reads
  * networkStatus from the field when it runs, so it sees whatever status the latest call stored.
  */
 package com.torvolia.debug.contract.debuggerinfo
@@ -18,20 +20,34 @@
 import com.torvolia.debug.util.DebugLog
 import com.torvolia.debug.util.isChina
 
+import org.json.JSONException
 import org.json.JSONObject
 
-class DebuggerInfoModel : DebuggerInfoContract.Model {
+/**
+ * @param skippedEntriesCallback if set, unreadable entries are left out instead of failing the
+ * request. It is called on the main thread right before each list is delivered, with the paths of
+ * the entries missing from that list: "firmId" for a whole section, "firmId/errorCode" for a single
+ * code. The paths are empty when nothing was skipped.
+ */
+class DebuggerInfoModel(
+    private val skippedEntriesCallback: ((List<String>) -> Unit)? = null
+) : DebuggerInfoContract.Model {
     private var networkStatus: MediatedInfo.NetworkStatus? = null
 
     /**
      * A null json (no status or no file) gives the callback an empty list. Any exception while
-     * reading or parsing is only logged, and the callback is never called.
+     * reading or parsing is only logged, and the callback is never called. The one exception to
+     * this is an unreadable firm id or error code when skippedEntriesCallback is set: it is skipped
+     * and the remaining entries are delivered. Data that can't be loaded at all still fails, and
+     * then neither callback is called.
      */
     override fun requestFoldListData(status: MediatedInfo.NetworkStatus?, callback: (ArrayList<FoldListData>) -> Unit) {
         this@DebuggerInfoModel.networkStatus = status
         // 获取.json文件信息并解析
         DebugTaskManager.instance.dispatch(Runnable {
             val foldListDataList: ArrayList<FoldListData> = ArrayList()
+            // Local to the task, so overlapping requests don't mix their paths.
+            val skippedEntries: ArrayList<String> = ArrayList()
             try {
                 // 国内/国外环境不同，使用的json文件也不同
                 val fileName = if (DebugDeviceUtils.isChina()) {
@@ -46,14 +62,19 @@
                     while (firmIdBeanIterator.hasNext()) {
                         val firmIdKey = firmIdBeanIterator.next()
                         // A value that isn't an object throws here, and the catch then drops the
-                        // whole list.
-                        val classJson = dataJson.getJSONObject(firmIdKey)
-                        foldListDataList.add(buildFoldListData(firmIdKey, classJson))
+                        // whole list, unless skipping is enabled.
+                        val classJson = readEntry(firmIdKey, skippedEntries) {
+                            dataJson.getJSONObject(firmIdKey)
+                        } ?: continue
+                        foldListDataList.add(
+                            buildFoldListData(firmIdKey, classJson, skippedEntries)
+                        )
                     }
                 }
 
-                // The callback runs on the main thread, so it may update views directly.
+                // Both callbacks run on the main thread, so they may update views directly.
                 DebugTaskManager.instance.postToMainThread({
+                    skippedEntriesCallback?.invoke(skippedEntries)
                     callback(foldListDataList)
                 }, 0L)
             } catch (e: Exception) {
@@ -62,8 +83,32 @@
         }, 0L)
     }
 
-    private fun buildFoldListData(firmIdKey: String, classJson: JSONObject): FoldListData {
-        return FoldListData(firmIdKey, buildFoldItems(firmIdKey, classJson))
+    /**
+     * Runs read for one entry. If the entry is malformed, its path is added to skippedEntries and
+     * null is returned; without a skippedEntriesCallback the exception is passed on instead.
+     */
+    private inline fun <T : Any> readEntry(
+        entryPath: String,
+        skippedEntries: MutableList<String>,
+        read: () -> T
+    ): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            if (skippedEntriesCallback == null) {
+                throw e
+            }
+            skippedEntries.add(entryPath)
+            null
+        }
+    }
+
+    private fun buildFoldListData(
+        firmIdKey: String,
+        classJson: JSONObject,
+        skippedEntries: MutableList<String>
+    ): FoldListData {
+        return FoldListData(firmIdKey, buildFoldItems(firmIdKey, classJson, skippedEntries))
     }
 
     /**
@@ -92,13 +137,20 @@
         return null
     }
 
-    private fun buildFoldItems(firmIdKey: String, classJson: JSONObject): List<FoldItem> {
+    private fun buildFoldItems(
+        firmIdKey: String,
+        classJson: JSONObject,
+        skippedEntries: MutableList<String>
+    ): List<FoldItem> {
         val dataList = mutableListOf<FoldItem>()
         val classBeanIterator = classJson.keys()
         while (classBeanIterator.hasNext()) {
             val errorCode = classBeanIterator.next()
-            // Each value must read as an int; otherwise the exception aborts the whole request.
-            val value = classJson.getInt(errorCode)
+            // Each value must read as an int; otherwise the exception aborts the whole request,
+            // unless skipping is enabled.
+            val value = readEntry("$firmIdKey/$errorCode", skippedEntries) {
+                classJson.getInt(errorCode)
+            } ?: continue
 
             // Every item carries the status stored by the current request.
             val item = FoldItem(
